The web view that runs third-party login and account binding spells out the same request twice in two areas. Login and bind each carry their own full description of how a callback address is fetched, and the two kinds of login form each list the same common fields. A change to the timeout, the cookie header or a shared form field has to be made in two places, and missing one makes the flows drift apart unnoticed. Each of these should be described once. Everything sent and reported must stay as it is today, and callers should need no changes.

The WebViewClient has two branches that end in a network fetch, one for login callbacks and one for the bind callback. Each calls onStart on its own callback, reads the cookie for the address, puts it in a header map, and builds a PassportHttpRequest with a JsonStringParser, a connect timeout of 1 and a forced refresh. Then it hands the request to PassportFacade.getPassportStorage(). The only real differences are the address being requested and what happens with the reply.

The copies have already started to diverge in a small way. The login branch fills a HashMap while the bind branch fills a Hashtable, both through the one headers variable declared at the top of shouldOverrideUrlLoading. Nothing in these lines gives a reason for that. Someone reading them has to compare the two chains setter by setter to find out that the map type is incidental and the address is not.

startLogin has the same trouble in the forms it builds. For type 28 it appends app_version, envinfo, verifyPhone and is_reg_confirm. For every other type it appends isapp and type first, then the same four fields again. If a fifth common field is ever needed, it has to go into both builders, and forgetting one leaves a form that still compiles and is still signed, only incomplete.

I want one private method for the fetch and one for the form. The fetch method takes the address of the page, the address to request and the callback. Two address parameters look odd at first, but the login branch needs both: the cookie is looked up for the plain callback address, while the request goes to the result of RequestSigner.appendCallbackParams. Bind passes the same address twice, which states outright that it is fetched unchanged.

I consider a flag such as isLogin, with the method deciding for itself whether to append the parameters. That would put the difference between the flows inside the code meant to be common, and every further difference would want another condition there. Leaving the choice of address in each branch keeps the existing comment about it next to the line it explains.

I also consider moving the reply handling out, or going as far as a small handler class per flow. The callbacks call different parsers and report to different interfaces, so there is little to share between them. They stay as anonymous HttpCallback<String> instances in their branches. Only the lines around them go away, so the handling of a reply or a failed request is not touched at all.

For the form, the shared method receives the text that comes before the common fields. Type 28 passes an empty string, and the other types pass isapp and type with a trailing ampersand. Passing the type itself and testing for 28 again would repeat a decision startLogin already makes to choose the endpoint. The trailing ampersand is the one thing a caller could get wrong, so the comment on the method has to say so.

Field order deserves care because the body goes through RequestSigner.signParams. I don't know whether the signer sorts its input, so the safe course is to hand it exactly the same string as now. Suppose the version name is 7.1 and the encoded environment info is abc. For type 28 the present code builds app_version=7.1&envinfo=abc&verifyPhone=1&is_reg_confirm=1, and the new method, starting from an empty string, builds the same characters.

For type 2 with the same values, the present code builds isapp=1&type=2&app_version=7.1&envinfo=abc&verifyPhone=1&is_reg_confirm=1. The new code starts from isapp=1&type=2& and appends the four common fields, which gives the same string. Both are signed in the shared method, and startLogin still receives the signed text in signPost, so the postUrl calls with their UTF-8 bytes and their catch blocks can stay exactly where they are.

The map type is the one thing that cannot stay the same for both flows. I settle on HashMap, which means the Hashtable import has no further use and goes. A Hashtable rejects a null value where a HashMap accepts it, but the value comes from PassportSdkUtils.toStr with an empty string as fallback, so a missing cookie is probably sent as an empty header in either case. setHeaders already receives the variable as a Map, so the type it is given does not change.

There is also a slight shift in order inside the login branch. Today the cookie is read first and the parameters are appended while the request is being built; afterwards the address is computed as an argument, before the cookie is read. Neither step takes the other's result, so I expect no visible effect, though it is worth confirming that appendCallbackParams does not touch the cookie store. What does matter is that onStart still runs before any of this, so a missing login callback still throws before a request is sent.

Scope needs a quick check, since the fetch is called from inside the anonymous WebViewClient. A private method of the enclosing view can be called from there, and the JsonStringParser it creates is an inner class of that view, so it gets the right outer instance. The callback objects are still created in the branches, so they keep the access to the enclosing view that they have now.

Nothing changes for the rest of the program. SnsLoginFragment sets its login callback and calls startLogin with the login type, and SnsBindFragment sets its bind callback and calls bindThirdparty. Both keep the same methods with the same signatures, and the two new methods are private. The comment on startLogin describes the signed form and says that type 28 omits isapp and type, and that remains accurate.

A test should pin what leaves the view rather than how it is assembled. For the forms, that means capturing the string given to the signer for type 28 and for one other type and comparing it whole, order included. For the fetches, it means checking that a login callback is requested with the appended parameters but with the cookie of the plain address, that a bind callback is requested unchanged, and that both carry the same timeout and refresh settings. An address without any cookie is a useful extra case, because that is where the two map types could have differed.

@@ -20,7 +20,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,7 +66,6 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Map<String, String> headers;
                 //thirdparty login redirect uri
                 if (urlContains(url, "auth.videosite.example/apis/thirdparty/callback.action")
                         || urlContains(url, "auth.streamtv.example/apis/thirdparty/pps_oauth_callback.action")
@@ -79,21 +77,11 @@
                     // Throws here, before any request is sent, if no login callback is set.
                     getThirdpartyLoginCallback().onStart();
 
-                    headers = new HashMap<>();
-
-                    String cookie = CookieManager.getInstance().getCookie(url);
-                    headers.put("Cookie", PassportSdkUtils.toStr((Object) cookie, ""));
-
                     // Login callbacks get extra parameters from
                     // RequestSigner.appendCallbackParams; the bind branch fetches its URL
                     // unchanged.
-                    PassportHttpRequest<String> request = PassportHttpRequest.create(String.class)
-                            .setUrl(RequestSigner.appendCallbackParams(url))
-                            .setHeaders(headers)
-                            .setParser(new JsonStringParser())
-                            .setConnectTimeout(1)
-                            .setForceRefresh()
-                            .setCallback(new HttpCallback<String>() {
+                    fetchCallbackReply(url, RequestSigner.appendCallbackParams(url),
+                            new HttpCallback<String>() {
                                 @Override
                                 public void onSuccess(String s) {
                                     SnsLoginParser parser = new SnsLoginParser();
@@ -116,25 +104,14 @@
                                     getThirdpartyLoginCallback().onFailure();
                                 }
                             });
-                    PassportFacade.getPassportStorage().execute(request);
 
                     return true;
                 } else if (urlContains(url, "auth.videosite.example/sns/oauthcallback.php")) {//绑定模块
 
                     getThirdpartyBindCallback().onStart();
 
-                    headers = new Hashtable<>();
-
-                    String cookie = CookieManager.getInstance().getCookie(url);
-                    headers.put("Cookie", PassportSdkUtils.toStr((Object) cookie, ""));
-
-                    PassportHttpRequest<String> request = PassportHttpRequest.create(String.class)
-                            .setUrl(url)
-                            .setHeaders(headers)
-                            .setParser(new JsonStringParser())
-                            .setConnectTimeout(1)
-                            .setForceRefresh()
-                            .setCallback(new HttpCallback<String>() {
+                    fetchCallbackReply(url, url,
+                            new HttpCallback<String>() {
                                 @Override
                                 public void onSuccess(String s) {
                                     SnsBindParser parser = new SnsBindParser();
@@ -155,7 +132,6 @@
                                     getThirdpartyBindCallback().onFailure();
                                 }
                             });
-                    PassportFacade.getPassportStorage().execute(request);
 
                     return true;
                 }
@@ -204,6 +180,41 @@
     }
 
     /**
+     * Fetches a callback address outside the WebView and hands the JSON reply to callback. The
+     * cookie is looked up for pageUrl, the address the page navigated to, while the request goes to
+     * requestUrl, which may carry extra parameters. Login and bind share every other request
+     * setting.
+     */
+    private void fetchCallbackReply(String pageUrl, String requestUrl, HttpCallback<String> callback) {
+        Map<String, String> headers = new HashMap<>();
+
+        String cookie = CookieManager.getInstance().getCookie(pageUrl);
+        headers.put("Cookie", PassportSdkUtils.toStr((Object) cookie, ""));
+
+        PassportHttpRequest<String> request = PassportHttpRequest.create(String.class)
+                .setUrl(requestUrl)
+                .setHeaders(headers)
+                .setParser(new JsonStringParser())
+                .setConnectTimeout(1)
+                .setForceRefresh()
+                .setCallback(callback);
+        PassportFacade.getPassportStorage().execute(request);
+    }
+
+    /**
+     * Builds and signs a login form body. The fields that every login type sends follow
+     * leadingParams in a fixed order, so leadingParams must be empty or end with an ampersand.
+     */
+    private String signLoginForm(String leadingParams) {
+        StringBuilder postStringBuilder = new StringBuilder(leadingParams);
+        postStringBuilder.append("app_version").append("=").append(PassportSdkUtils.getVersionName(PassportFacade.getAppContext()));
+        postStringBuilder.append("&").append("envinfo").append("=").append(PassportSdkUtils.encodeParam(PassportFacade.getPassportConfig().getEnvInfo()));
+        postStringBuilder.append("&").append("verifyPhone").append("=").append("1");
+        postStringBuilder.append("&").append("is_reg_confirm").append("=").append("1");
+        return RequestSigner.signParams(postStringBuilder.toString());
+    }
+
+    /**
      * Resets the shared LoginSession, whose login response ThirdpartyLoginHelper later reads, then
      * posts a signed form into this view. Type 28 uses its own endpoint and omits isapp and type.
      * For any other type, such as 2, the unsigned body is
@@ -216,12 +227,7 @@
 
         // Facebook 登录
         if (type == 28) {
-            StringBuilder postStringBuilder = new StringBuilder();
-            postStringBuilder.append("app_version=").append(PassportSdkUtils.getVersionName(PassportFacade.getAppContext()));
-            postStringBuilder.append("&").append("envinfo").append("=").append(PassportSdkUtils.encodeParam(PassportFacade.getPassportConfig().getEnvInfo()));
-            postStringBuilder.append("&").append("verifyPhone").append("=").append("1");
-            postStringBuilder.append("&").append("is_reg_confirm").append("=").append("1");
-            String signPost = RequestSigner.signParams(postStringBuilder.toString());
+            String signPost = signLoginForm("");
             try {
                 // Every Java platform is required to support UTF-8, so the catch only logs.
                 postUrl("https://auth.videosite.example/apis/thirdparty/facebook_login.action", signPost.getBytes("UTF-8"));
@@ -229,14 +235,7 @@
                 PassportLog.log(TAG, unsupportedEncodingException.getMessage());
             }
         } else {
-            StringBuilder postStringBuilder = new StringBuilder();
-            postStringBuilder.append("isapp").append("=").append("1");
-            postStringBuilder.append("&").append("type").append("=").append(type);
-            postStringBuilder.append("&").append("app_version").append("=").append(PassportSdkUtils.getVersionName(PassportFacade.getAppContext()));
-            postStringBuilder.append("&").append("envinfo").append("=").append(PassportSdkUtils.encodeParam(PassportFacade.getPassportConfig().getEnvInfo()));
-            postStringBuilder.append("&").append("verifyPhone").append("=").append("1");
-            postStringBuilder.append("&").append("is_reg_confirm").append("=").append("1");
-            String signPost = RequestSigner.signParams(postStringBuilder.toString());
+            String signPost = signLoginForm("isapp=1&type=" + type + "&");
             try {
                 postUrl("https://auth.videosite.example/apis/thirdparty/mobile_login.action", signPost.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
